Taking all WorkSpecs for one WorkSpec id out of the registry gets slower as the registry grows. `takeByWorkSpecId` visits every registered entry, even when the id has one match or none, and builds a temporary map on the way. This probably runs each time work is cancelled or finishes, so its cost should depend only on the entries that belong to the requested id. Results must stay as they are: registration order within an id, an empty list for an unknown id, and the same answers from `removeEntry` and `getOrCreate`. The internal layout of the registry may change.

`takeByWorkSpecId` works on a flat `LinkedHashMap` keyed by `WorkSpecId`. The map is hashed on the full key, but the question asked of it concerns only one part of that key, the `workSpecId` string. Hashing cannot help there, so the function opens an iterator and compares the string of every entry. The cost follows the size of the whole registry and not the number of matches.

There is a second, smaller cost on top. Matches are first put into another `LinkedHashMap`, then removed from the source by looking each key up again, and finally copied into a list. Each match is therefore hashed once for the temporary map and once for the removal. Even a call that finds nothing allocates the temporary map.

The modest fix would be to remove through the iterator and gather values straight into a list. That gets rid of the temporary map and the second round of lookups, but the full walk remains, and the walk is the part that grows. A separate index from id to keys beside the flat map would avoid the walk, but it leaves two structures to keep in step. I prefer to store the entries grouped: an outer map from the id string to an inner `LinkedHashMap<WorkSpecId, WorkSpec>`. Taking an id then means removing one group from the outer map.

Take a registry filled in the order `WorkSpecId("a")`, `WorkSpecId("b")`, `WorkSpecId("a", 1)`. Today, taking `"a"` visits three entries, puts two into the temporary map, removes those two by key and returns their specs in that order. With groups, one `remove("a")` detaches the inner map holding the same two specs, and its values become the same list. With 200 other ids registered as well, today's loop visits 203 entries, while the grouped form still does one outer removal and copies two values. A following call for `"a"` finds no group and returns an empty list, which is also what today's `toList()` gives for an empty map.

Order needs some care. The result follows registration order now, and the inner maps have to be linked to keep that. Since a result only ever contains entries of one id, order inside the group is all that matters. An entry that is removed and registered again lands at the end of its group, just as it lands at the end of the flat map today. The order between groups never reaches a result, but I keep the outer container a `LinkedHashMap` so that the kind 13 holder still contains the same class of object.

The other two operations have to follow the new shape. `getOrCreate` finds or creates the group first and then runs its existing lookup and creation on that group. `removeEntry` returns `null` when there is no group, and otherwise removes the key from it. It must also drop a group that has become empty; without that, every id whose last key is removed through `removeEntry` would leave an empty map behind, and a speed-up would turn into slow memory growth. These two pay one or two extra hash lookups, and each distinct id costs an extra small map. Both costs are constant per call or per id, so I accept them in exchange for losing the walk.

What changes for anyone reading `target` directly is that a kind 13 holder now contains nested maps. The field is public, so it still has to be checked that nothing else casts it to the flat form. Callers that go through the three functions see no difference. I put the cast in one private helper so that the nested type is spelled out in a single place for them.

The existing test already covers the sequence above: two keys of `"a"` with `"b"` between them, the repeated take that comes back empty, and `removeEntry` for `"b"` giving the spec once and then `null`. It would be worth also pinning that removing one key of an id leaves its sibling available to `takeByWorkSpecId`, and that an id whose last key was removed can be registered again and yields a fresh spec.

@@ -53,7 +53,8 @@
             6 -> ConcurrentLinkedQueue<Any?>()
             7 -> Rect()
             8 -> WeakHashMap<Any?, Any?>()
-            13 -> LinkedHashMap<Any?, Any?>()
+            // Grouped by WorkSpec id, so that all keys of one id are reached with one lookup.
+            13 -> LinkedHashMap<String, LinkedHashMap<WorkSpecId, WorkSpec>>()
             else -> MiscHelper(5)
         }
     )
@@ -67,31 +68,31 @@
     /**
      * Removes all entries whose key carries the given WorkSpec id and returns their values.
      */
-    fun takeByWorkSpecId(workSpecId: String): List<WorkSpec> = (target as LinkedHashMap<WorkSpecId, WorkSpec>).run {
-        // Matches are gathered first and removed afterwards, because removing from the map while
-        // its iterator is open would throw ConcurrentModificationException.
-        val result = LinkedHashMap<WorkSpecId, WorkSpec>()
-        val iterator = iterator()
-        while (iterator.hasNext()) {
-            val (key, value) = iterator.next()
-            if (key.workSpecId == workSpecId) result[key] = value
-        }
-        for (k in result.keys) {
-            remove(k)
-        }
-        // The linked map keeps the order of the source map, so the list follows registration
-        // order; no match gives an empty list.
-        result.values.toList()
-    }
+    fun takeByWorkSpecId(workSpecId: String): List<WorkSpec> {
+        // The whole group is detached at once, without visiting entries of other ids. Groups are
+        // linked maps, so the list follows registration order; no group gives an empty list.
+        return workSpecGroups().remove(workSpecId)?.values?.toList() ?: emptyList()
+    }
+
+    // The registered specs, keyed first by WorkSpec id and then by the full WorkSpecId. A group
+    // is created with its first entry and dropped with its last.
+    private fun workSpecGroups(): LinkedHashMap<String, LinkedHashMap<WorkSpecId, WorkSpec>> =
+        target as LinkedHashMap<String, LinkedHashMap<WorkSpecId, WorkSpec>>
 
     /** Removes and returns any [WorkSpec] for the given [WorkSpecId], or `null` if none is
      * registered. */
-    fun removeEntry(id: WorkSpecId): WorkSpec? =
-        (target as LinkedHashMap<WorkSpecId, WorkSpec>).remove(id)
+    fun removeEntry(id: WorkSpecId): WorkSpec? {
+        val groups = workSpecGroups()
+        val group = groups[id.workSpecId] ?: return null
+        val result = group.remove(id)
+        // An emptied group goes too, so ids no longer in use do not pile up in the outer map.
+        if (group.isEmpty()) groups.remove(id.workSpecId)
+        return result
+    }
 
     /** Returns the [WorkSpec] associated with the given [WorkSpecId], creating and
      * registering a new one if none exists. */
-    fun getOrCreate(id: WorkSpecId): WorkSpec = (target as LinkedHashMap<WorkSpecId, WorkSpec>).run {
+    fun getOrCreate(id: WorkSpecId): WorkSpec = workSpecGroups().getOrPut(id.workSpecId) { LinkedHashMap() }.run {
         var result = this[id]
         if (result == null) {
             result = WorkSpec(id)
